Creating a NodeFieldUpdaters means passing five AtomicReferenceFieldUpdater arguments in one exact order, and only a comment says so. All five parameters are raw, so a swapped pair compiles. Some swaps then do damage without throwing: clearing a waiter's thread can wipe its next link instead.

Please offer a way to create the object in which the compiler rejects typed updaters passed in the wrong places. Existing constructor callers must keep compiling and behaving exactly as they do now. The documentation should say which updater belongs where, and which way of creating the object checks it.

The constructor takes five parameters of the same raw type and copies them by position into threadUpdater, nextUpdater, headUpdater, tailUpdater and stateUpdater. The parameter names are numbered and carry no meaning, so the only statement of the required order is the header comment. Because the type is raw, the compiler sees five interchangeable arguments, and any permutation of them is accepted.

What makes this worth addressing is how a wrong order shows itself. The standard updaters check a value against the type of their field, so a wrong non-null value usually ends in a ClassCastException, far from the place where the object was built. That check lets null through, however, and an updater for an Object field accepts every reference. In those two situations a misplaced updater writes to the wrong field and nothing complains.

Take thread and next swapped. Today new NodeFieldUpdaters(next, thread, head, tail, state) compiles, and threadUpdater then covers the next link. A call to setWaiterThread(waiter, null) runs lazySet on that link and sets it to null, which cuts the waiter off from whatever followed it, while its thread stays in place. Through the new factory, the same swap hands an updater typed WaiterNode and WaiterNode to a parameter that wants WaiterNode and Thread, so the code does not compile.

Swapping tail and state is as bad. The tail updater is the one compareAndSetHead swaps, and after the mix-up it covers the state field, which holds an Object. If that field is still null, compareAndSetHead(future, null, listener) returns true and leaves a listener node sitting where the state belongs. With declared types, an updater for AbstractFutureBase and Object cannot stand where AbstractFutureBase and ListenerNode is asked for, and this error also moves to compile time.

The types are enough to settle the order completely. The five pairs of owner and value are WaiterNode with Thread, WaiterNode with WaiterNode, AbstractFutureBase with WaiterNode, AbstractFutureBase with ListenerNode, and AbstractFutureBase with Object. No two are equal, and Java generics are invariant, so even Object does not absorb ListenerNode. That is why I prefer a static factory with parameterised arguments to a builder with a named step per updater: a builder would need an answer for a step that was left out, and a raw updater given to the wrong step would still slip by.

I could put the type arguments on the constructor itself, and raw callers would still compile. But a caller that holds a correct updater under a looser declared type, such as one with wildcards, would stop compiling, and I would rather not force that. The public fields stay raw for the same reason, since other code may read them. The factory, ofTyped, therefore only delegates to the constructor in the established order, and objects made either way behave identically.

The guarantee has one limit that I want documented. A raw updater passed to ofTyped is still accepted with an unchecked warning, and its position is then not verified. The usual call, AtomicReferenceFieldUpdater.newUpdater with class literals, yields a typed result, so callers get the check without extra work. The names also need care, because the updater called tail serves compareAndSetHead and the one called head serves compareAndSetNext. I describe each parameter by the field it covers and the method that uses it, point constructor readers to the factory, reword the header, and note the null hazard in setWaiterThread.

A test should build the object through ofTyped with five real updaters and call each of the five operations once, checking that the intended field changes and the others do not. The case of setWaiterThread with null deserves its own assertion that the next link survives. The rejection of swapped arguments is a compile-time property, so a test for it has to run the compiler on a small source with two arguments exchanged and expect failure. Moving the existing construction site to the factory is probably a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Implements CoroutineHelpers' atomic operations with five AtomicReferenceFieldUpdaters supplied
  * by the caller. Three compare-and-set methods act on fields of an AbstractFutureBase, and two
- * lazy writes act on a WaiterNode. The caller must pass the updaters in the order thread, next,
- * head, tail, state, because each method is wired to a fixed one.
+ * lazy writes act on a WaiterNode. Each method is wired to a fixed updater, so the five must be
+ * passed in the order thread, next, head, tail, state. The constructor takes them raw and trusts
+ * that order, while ofTyped lets the compiler check it.
  */
 package unnamed;
 
@@ -15,12 +16,38 @@
     public final AtomicReferenceFieldUpdater tailUpdater;
     public final AtomicReferenceFieldUpdater threadUpdater;
 
+    /**
+     * Takes the updaters in the order thread, next, head, tail, state. They are raw here, so a wrong
+     * order compiles and only shows once a method works on the wrong field. Prefer {@link #ofTyped}
+     * where the updaters have type arguments.
+     */
     public NodeFieldUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.headUpdater = atomicReferenceFieldUpdater3;
         this.tailUpdater = atomicReferenceFieldUpdater4;
         this.stateUpdater = atomicReferenceFieldUpdater5;
+    }
+
+    /**
+     * Creates the same object as the constructor, but declares for each updater the class that owns
+     * the field and the type the field holds. No two of the five pairs are equal, so typed updaters
+     * passed in the wrong places do not compile. Raw updaters are still accepted with an unchecked
+     * warning, and then nothing checks their order.
+     *
+     * @param thread covers the Thread of a WaiterNode, written by setWaiterThread
+     * @param next covers the following WaiterNode of a WaiterNode, written by setNextWaiter
+     * @param head covers the WaiterNode of a future, swapped by compareAndSetNext
+     * @param tail covers the ListenerNode of a future, swapped by compareAndSetHead
+     * @param state covers the state of a future, swapped by compareAndSetValue
+     */
+    public static NodeFieldUpdaters ofTyped(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> thread,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> next,
+            AtomicReferenceFieldUpdater<AbstractFutureBase, WaiterNode> head,
+            AtomicReferenceFieldUpdater<AbstractFutureBase, ListenerNode> tail,
+            AtomicReferenceFieldUpdater<AbstractFutureBase, Object> state) {
+        return new NodeFieldUpdaters(thread, next, head, tail, state);
     }
 
     @Override // unnamed.CoroutineHelpers
@@ -67,6 +94,8 @@
 
     @Override // unnamed.CoroutineHelpers
     public final void setWaiterThread(WaiterNode waiter, Thread thread) {
+        // A null thread passes the updater's type check whatever field it covers. If thread and
+        // next were swapped at construction, this would clear the next link without an exception.
         this.threadUpdater.lazySet(waiter, thread);
     }
 }
